Reading the current values can claim success when nothing usable came back. A reply with result 1 but no values still shows the success toast, and one with an empty rate or an unknown memory state changes only part of the form, so a later finish may send a mismatched pair. An unreadable reply shows nothing at all.

Such reads should report the read failure and leave both controls alone. A default rate that is not a number should leave the field blank, and finish should refuse non-numeric input such as "." and send accepted rates as plain decimals.

The form holds two values that travel together: the active rate in mEtParam2 and the memory state in mSwTurn. When the user presses finish, both go into one MixSetBean. Whatever sits in the controls at that moment is therefore taken as the user's intention, and it matters that a read either gives a trustworthy pair or leaves the form alone.

Today the read callback decides on success too early. As soon as getResult() is 1 it shows all_success, and only then does it look inside getObj(). If the object is absent, the next call throws, the catch prints a stack trace, and the user is left with a success toast over controls that never changed. The same catch swallows a body that cannot be parsed, and there the user gets no message of any kind.

The second weakness is in parseDefaultValue. It writes param1 into the field whatever it is, and moves the switch only for exactly "0" or "1". Take a reply with result 1, param1 "80" and param2 empty, on a form whose switch is on. Under the present lines the toast says success, the field shows 80, and the switch stays on although the device never said so. Pressing finish then sends 80 with "1". Under the new lines neither control moves and the read-failure message appears.

The opposite case is just as awkward. With param1 empty and param2 "1", the present code wipes the rate the user had typed, turns the switch on and reports success. I want that reply to count as a failed read too, with the typed rate still in place.

I choose all or nothing over filling whichever half is usable. Filling one half and warning about the other would keep more data, but it leaves a new rate beside an old switch position, which is exactly the pair that finish would send. The cost is that a device type which never reports a memory state would now show a failed read where it used to show a rate. I think that is the honest answer for a form with two settings, but it still has to be checked against the device types that offer reading.

To carry the outcome, parseDefaultValue returns whether it filled the controls, and the callback keeps that in a local flag that starts as false. An absent object, a body that does not parse and a result other than 1 all leave the flag false, so one branch after the try picks the message. I could add a separate check for each missing piece, but the existing catch already brings those cases together, and it still prints the trace. Network and login errors arrive through another callback, and I leave that silent as it is.

For the rate I need one rule for what counts as a number, used in all three places where a rate enters: the default JSON, the read reply and the text field. BigDecimal suits this better than Double.parseDouble, because the latter accepts "NaN", which is no rate. BigDecimal also gives back a plain decimal text, so the same helper can tidy the value. It returns null for anything that is not a number, and each place decides what that means.

On the default path, a rate such as "--" is currently put straight into the field, where the user has to clear it. With the new lines the field is blank, and the blank check ahead of the range check should then stop finish until a rate is entered. The switch keeps its present treatment there: state 1 turns it on and every other state turns it off. That is a deliberate rule in those lines, and I have no ground to change it.

The finish path has its own gap. The keyboard is a decimal one, so a lone "." can be typed; it is not blank, and it goes directly to ValueUtils.valueIsRang. Whether that method answers false or throws on such text has to be checked, and I would rather not depend on it. With the new lines "." never reaches it and gives the existing out-of-range toast. I reuse that message since the field accepts a number in [0,100] and "." is not one.

Accepted rates go out in plain form. Typing "5." currently passes the raw text "5." to setParam1 if the range check lets it through; it becomes "5", and ".5" becomes "0.5". Ordinary inputs such as "80" or "50.0" come out character for character the same, so what the server receives for them does not change. The "1" and "0" encoding of the switch is untouched as well.

I do not apply the range to values that come from the server. A reply with rate "120" and state "1" still fills the form and still reports success, because it is what the device says, and the user can see it. Finish refuses 120 with the toast exactly as now. Treating it as a failed read would hide a real setting. WelinkDevSetActivity opens this screen through an Intent and OssPVRateMemoryActivity extends it, calling onCreate and onViewClicked through super; all the methods of this class that I touch or add are private, so neither class has to change, and the subclass probably picks up the stricter read as it stands.

A test should pin the read replies first: result 1 with "80" and "1" fills both controls and reports success, while an absent object, an empty rate, an empty state and an unparsable body each leave both controls as they were and report failure. Then it should pin the finish path: "." sends nothing, 120 sends nothing, "5." sends "5" and "50.0" sends "50.0". Last, a default rate of "--" with state 1 should give a blank field and a switch that is on. The comments that describe the old partial filling also have to follow the new rule.

@@ -2,9 +2,10 @@
  * Edits and sends two settings for one device: a numeric active rate and an on/off memory state.
  * Intent extras give the serial, parameter id, title and device type, plus an optional default
  * JSON that pre-fills both controls. A read-type extra, when set and reading is enabled, shows a
- * button that fetches current values from the server into the same controls. When the type extra
- * is 1, pressing finish checks the rate against 0 to 100 and passes the rate and the switch, as
- * "1" or "0", to MyControl.tlxSetServer.
+ * button that fetches current values from the server into the same controls, which change only
+ * when the reply holds both a numeric rate and a "0" or "1" state. When the type extra is 1,
+ * pressing finish checks that the rate is a number from 0 to 100 and passes it, as a plain
+ * decimal, and the switch, as "1" or "0", to MyControl.tlxSetServer.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -38,6 +39,7 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 import com.welbedex.shinephone.view.AutoFitTextView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,8 +107,9 @@
                         JSONObject jsonObject = obj.getJSONObject(MyUtils.getKeyByDeviceType(deviceType));
                         String ss = jsonObject.toString();
                         TlxSetDataBean bean = new Gson().fromJson(ss, TlxSetDataBean.class);
-                        String activeRate = bean.getActiveRate();
-                        mEtParam2.setText(activeRate);
+                        // A rate that is not a number leaves the field blank.
+                        String activeRate = toPlainRate(bean.getActiveRate());
+                        mEtParam2.setText(activeRate == null ? "" : activeRate);
                         int pvPfCmdMemoryState = bean.getPvPfCmdMemoryState();
                         // Only state 1 turns the switch on; any other value turns it off.
                         if (pvPfCmdMemoryState == 1) {
@@ -133,15 +136,33 @@
     }
 
     /**
-     * param1 fills the rate as given; param2 changes the switch only when it is exactly "0" or
-     * "1", so any other value leaves it where it was.
-     */
-    private void parseDefaultValue(String param1, String param2) {
-        mEtParam2.setText(param1);
-        if ("0".equals(param2)) {
-            mSwTurn.setChecked(false);
-        } else if ("1".equals(param2)) {
-            mSwTurn.setChecked(true);
+     * Fills both controls or neither, because finish sends them as a pair. param1 has to be a
+     * number and param2 exactly "0" or "1"; otherwise both controls stay as they were and the
+     * result is false.
+     */
+    private boolean parseDefaultValue(String param1, String param2) {
+        String rate = toPlainRate(param1);
+        boolean isOn = "1".equals(param2);
+        if (rate == null || (!isOn && !"0".equals(param2))) {
+            return false;
+        }
+        mEtParam2.setText(rate);
+        mSwTurn.setChecked(isOn);
+        return true;
+    }
+
+    /**
+     * Returns the rate as a plain decimal, so "5." becomes "5", or null when it is not a number.
+     * The range is not checked here.
+     */
+    private String toPlainRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -159,19 +180,23 @@
 
             @Override
             public void success(String json) {
+                boolean filled = false;
                 try {
                     ReadTypeBean bean = new Gson().fromJson(json, ReadTypeBean.class);
-                    // On success a toast shows and the controls are filled; a non-1 result shows
-                    // the read-failure message through the application context; parse errors are
-                    // only logged.
+                    // A non-1 result, a missing obj, unusable values and a body that does not
+                    // parse all leave filled false.
                     if (bean.getResult() == 1) {
-                        toast(R.string.all_success);
-                        parseDefaultValue(bean.getObj().getParam1(), bean.getObj().getParam2());
-                    } else {
-                        T.make(getString(R.string.m376读取失败), ShineApplication.context);
+                        filled = parseDefaultValue(bean.getObj().getParam1(), bean.getObj().getParam2());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The success toast shows only once both controls hold the values just read; the
+                // read-failure message goes through the application context.
+                if (filled) {
+                    toast(R.string.all_success);
+                } else {
+                    T.make(getString(R.string.m376读取失败), ShineApplication.context);
                 }
             }
 
@@ -207,9 +232,10 @@
         if (isEmpty(mEtParam2)) {
             return;
         }
-        // Values that ValueUtils.valueIsRang finds outside [0,100], such as 120, show the
-        // out-of-range toast and send nothing.
-        if (!ValueUtils.valueIsRang("[0,100]", mEtParam2.getText().toString())) {
+        // Text that is not a number, such as a lone ".", and values that ValueUtils.valueIsRang
+        // finds outside [0,100], such as 120, show the out-of-range toast and send nothing.
+        String rate = toPlainRate(mEtParam2.getText().toString());
+        if (rate == null || !ValueUtils.valueIsRang("[0,100]", rate)) {
             toast(R.string.m620超出设置范围);
             return;
         }
@@ -218,7 +244,7 @@
         bean.setSerialNum(sn);
         // paramId is sent as the bean's type.
         bean.setType(paramId);
-        bean.setParam1(String.valueOf(mEtParam2.getText()));
+        bean.setParam1(rate);
         // Uses the same "1"/"0" encoding that parseDefaultValue reads back from the server.
         bean.setParam2(mSwTurn.isChecked() ? "1" : "0");
         MyControl.tlxSetServer(this, bean, null);
